The star category tab strip always uses the same colours: grey-translucent titles, with an orange selected title and underline. These are fixed hex literals inside the adapter. A screen that wants the tabs to match a different theme has no way to change them short of copying the whole adapter.

Callers should be able to choose the normal title colour and the selected colour when they create the adapter. They should also be able to change both later. The selected colour must keep driving both the selected text and the underline. Existing callers must see exactly today's colours.

Right now getTitleView sets the normal colour with Color.parseColor("#66000000") and the selected colour with Color.parseColor("#FFA93D"). getIndicator passes Color.parseColor("#FFA93D") to setColors a second time. The only link between the selected text and the line is a comment asking whoever edits one literal to edit the other. The constructor takes only the ViewPager and the list, so nothing a caller does can affect the colours. The strings are also parsed again for every title the navigator asks for. That cost is small, but it is pointless when the value never changes.

The cause is that the colours are treated as constants of the code rather than as state of the adapter. I want two int fields, mNormalColor and mSelectedColor, set in the constructor. getTitleView reads both fields, and getIndicator reads mSelectedColor. Because the title and the line now read the same field, they cannot drift apart, and that warning comment can go.

To keep the existing call in SelectStarActivity, new StarCategoryAdapter(mViewPager, mStarCategoryBeanList), compiling and behaving as today, the two-argument constructor stays. It delegates to a new four-argument constructor with DEFAULT_NORMAL_COLOR and DEFAULT_SELECTED_COLOR. These are static finals parsed once from the same two literals. For that caller, getTitleView still sets normal 0x66000000 and selected 0xFFFFA93D, and the indicator still gets 0xFFFFA93D, as now. A caller that passes 0xFF999999 and 0xFF3366FF gets grey titles, a blue selected title and a blue line. Today that result is impossible without touching the class.

I considered taking colour resource ids and resolving them with the Context that getTitleView and getIndicator receive. It fits resource-driven styling, but it forces every caller to define resources even for a one-off tint. The adapter also only sees a Context when views are built, so a bad id would fail late. Plain ARGB ints are what setNormalColor, setSelectedColor and LinePagerIndicator.setColors already take. A caller that has resources can resolve them itself before passing them in. I also decided against separate colours for the line and the selected text. The file's own comment treats their sameness as intended, so a single selected colour keeps that rule in force rather than merely documented.

Changing colours after construction is the second half of the request. A setColors(normalColor, selectedColor) method updates both fields and calls notifyDataSetChanged() on the base adapter. As I understand the navigator, that makes it rebuild its titles and indicator, so the change shows up at once instead of only on the next full refresh. If the adapter is not yet attached, the call should simply have no listener to notify. That still has to be checked against how the navigator registers, but it is the usual pattern. The name setColors matches the indicator's own method, which keeps it easy to guess.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to validate. A fully transparent selected colour is the caller's choice. Passing the same value for both colours removes the colour difference between selected and unselected titles, which is also legitimate. The list handling, the 40 dp fixed-width line, the interpolators and the click listener stay untouched. Moving the parse into static initialisers means Color.parseColor runs when the class loads rather than per view. That is the same Android API the file already relies on.

Some comments become false and need mending. The file header says the colours are parsed from hex literals and that the selected title and line share one literal. The comment in getTitleView says the strings are parsed on every title. The comment in getIndicator warns about editing only one of two literals. Each one needs to describe the fields and defaults instead.

A test should pin down three things. The two-argument constructor yields titles with 0x66000000 and 0xFFFFA93D and an indicator coloured 0xFFFFA93D. The four-argument constructor's colours reach both the title view and the indicator. After setColors, newly produced views carry the new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip for a CommonNavigator over a list of star categories: one title per
  * StarCategoryBean showing its class name, plus a fixed-width underline. The title colours and the
- * line colour are parsed from hex literals instead of resources. The selected title and the line
- * share one literal. Tapping a title moves the constructor's ViewPager to that index, so list
+ * line colour default to hex literals parsed once, and callers may supply their own ARGB values.
+ * The selected title and the line always share the selected colour. Tapping a title moves the
+ * constructor's ViewPager to that index, so list
  * positions must match page positions.
  */
 package com.quatatec.doudouyima.main.adapter;
@@ -30,12 +31,28 @@
  */
 public class StarCategoryAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#66000000");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFA93D");
+
     private List<StarCategoryBean> mCategoryBeanList;
     private ViewPager mViewPager;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public StarCategoryAdapter(ViewPager viewPager, List<StarCategoryBean> categoryBeanList){
+        this(viewPager, categoryBeanList, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param normalColor   ARGB colour of unselected titles
+     * @param selectedColor ARGB colour of the selected title and of the underline
+     */
+    public StarCategoryAdapter(ViewPager viewPager, List<StarCategoryBean> categoryBeanList,
+                               int normalColor, int selectedColor){
         mViewPager = viewPager;
         mCategoryBeanList = categoryBeanList;
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
     }
 
     @Override
@@ -51,9 +68,8 @@
         // The list is read live, so an index beyond its current size throws. The navigator needs
         // refreshing after any change to the list.
         simplePagerTitleView.setText(mCategoryBeanList.get(index).getClassName());
-        // The colour strings are parsed again every time a title is created.
-        simplePagerTitleView.setNormalColor(Color.parseColor("#66000000"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFA93D"));
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         // Each title's lambda captures its own final index.
         simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
         return simplePagerTitleView;
@@ -72,9 +88,18 @@
         // under the new tab.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        // This is the same literal as the selected title colour. Changing only one of them makes
-        // the line and the selected text differ.
-        indicator.setColors( Color.parseColor("#FFA93D"));
+        // The line always uses the selected title colour, so the two cannot drift apart.
+        indicator.setColors(mSelectedColor);
         return indicator;
     }
+
+    /**
+     * Changes the title and underline colours and asks the navigator to rebuild its views so the
+     * new colours show at once.
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
 }
